The group member list always shows every listed member, so finding one person in a large group means scrolling through all of them. Let a screen narrow the list by part of a member's name within the group, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing should survive a reload of members, and screens that don't use it should see no change.

The adapter holds a single list. setMembers copies the incoming members, drops those whose id starts with "XTRB_", and stores the result in members, which the header comment says feeds both the row count and the binding. Nothing lets a screen ask for fewer rows. A caller could pass a shorter list to setMembers, but it would then have to keep the full list itself and resolve group names on its own. The adapter already has the GroupInfo for those lookups, so the narrowing belongs here.

I keep two lists: allMembers for everything that passes the id check, and members for what is shown. Leaving members as the displayed list means counting and binding need no attention, and a clicked row should still yield the user bound to it. Overwriting the only list with the matches would be smaller, but clearing the text could then never bring the others back. For matching I use getGroupMemberDisplayName with groupInfo.a and the member's id, not the displayName field of UserInfo, because a search should match the name used within this group, which is probably also the one the row shows.

Take members "u1" named "Alpha", "u2" named "Beta" and "XTRB_1". Today setMembers always leaves two entries, and there is no way to get to one. With the new lines, setNameFilter("ALP ") is trimmed and lowercased to "alp", and only "u1" remains. Passing null, or text that is only spaces, puts both back, and "XTRB_1" stays out in every case. Lowercasing uses Locale.ROOT on both sides so the result does not shift with the device language.

Order of calls matters. If the filter is set before any members arrive, allMembers is null and members stays null, so the filter is simply remembered and applied by the next setMembers. A later setMembers applies it again to the fresh list. A member whose looked-up name is null cannot match and is left out while a filter is active. Names are read when the filter is applied, so a rename that arrives afterwards only counts at the next setNameFilter or setMembers. setNameFilter calls notifyDataSetChanged because its purpose is to change rows already on screen; setMembers does not notify today, and I leave that alone. GroupMemberListActivity builds the adapter and calls setMembers without any filter, so it gets the same entries as now.

Two comments would otherwise become inaccurate: the header's statement about where rows come from, and the count example in setMembers, which holds only without a filter. A test should pin down a mixed-case match, restoring the list with null and with blank text, a filter set before the members, a filter that persists across a second setMembers, and a prefixed id that stays hidden even when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members in a RecyclerView, each row showing an avatar and a name. setMembers
  * builds its own filtered copy of the given list, and the row count and binding both come from
- * that copy. The GroupInfo passed to the constructor is kept for the adapter's life and supplies
+ * that copy, narrowed to the matching names while setNameFilter has a filter set.
+ * The GroupInfo passed to the constructor is kept for the adapter's life and supplies
  * its field a to every name lookup. Tapping a row's avatar hands the holder's last bound UserInfo
  * to the optional OnUserMemberClickListener.
  */
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    // Every listed member, whatever the name filter; members holds only the rows being shown.
+    private List<UserInfo> allMembers;
     private List<UserInfo> members;
+    private String nameFilter;
     private OnUserMemberClickListener memberClickListener;
 
     public interface OnUserMemberClickListener {
@@ -42,7 +47,7 @@
     public void setMembers(List<UserInfo> members) {
         // A new list is built instead of keeping the argument, so later changes to the caller's
         // list do not reach the adapter; for example, three members where one has a equal to
-        // "XTRB_1" give getItemCount 2.
+        // "XTRB_1" give getItemCount 2 when no name filter is set.
         List<UserInfo> list = new ArrayList<>();
         // Members whose id starts with "XTRB_" are not listed
         for (UserInfo member : members) {
@@ -50,7 +55,33 @@
                 list.add(member);
             }
         }
-        this.members = list;
+        this.allMembers = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose name in this group contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all. The filter also applies to later setMembers calls.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allMembers == null || nameFilter == null || nameFilter.isEmpty()) {
+            members = allMembers;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo member : allMembers) {
+            String name = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.a, member.a);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
     }
 
     public void setOnMemberClickListener(OnUserMemberClickListener memberClickListener) {
